The pay-then-send flow never closes an older dialog when it opens a new one under the same tag. A password dialog that was only hidden for payType 3 or 4 stays registered and invisible once a later step, such as adding a bank card, opens a fresh one and drops the field reference to it. Repeated pay-type requests can stack choosers, and repeated failures can stack tips dialogs. The duplicate check before showing the chooser tests a brand-new instance, so it never stops anything. Only one dialog of each kind should exist at a time.

The fragment drives payment through a chain of DialogFragments: a password dialog, a no-password dialog, a pay-type chooser, an add-card dialog, an SMS dialog and a tips dialog. Every place that opens one repeats the same steps. It creates an instance, calls setTargetFragment(this, 0), returns early when getActivity() is null, and calls show(obtainFragmentManager(getActivity()), tag) with a fixed tag string. None of these places looks at what is already registered under that tag.

That matters most for the password dialog. With hasPwd set and payType 3 or 4, handlePayType hides pwdDialog's Dialog instead of dismissing it. The fragment stays in the manager under "pwdPayDialog", ready to be shown again. If the next step is the add-card path, onBankCardAdded calls showPwdDialog. That method builds a new PayPasswordDialog, assigns it to pwdDialog and shows it under the same tag. The hidden instance is now unreachable. pwdDialog points at the new one, showPayPwdErrorDialog and showDeviceSmsDialog dismiss only what pwdDialog points at, and onResume checks only pwdDialog. Nothing ever closes the old fragment. It stays attached with a hidden window until the activity goes away, and it still has this fragment as its target.

The same pattern applies elsewhere. In onChangePayType the guard is choosePayDialog.isAdded() || getActivity() == null, but choosePayDialog was created by newInstance one line earlier, so isAdded() is always false there. Only the activity check ever does anything. Two requests to change pay type while a chooser is open produce two choosers on top of each other. sendPacketError, showPayTipDialog and showPayPwdErrorDialog all use the tag "tipsDialog". If one fires while an earlier tips dialog is still open, the user gets a second one over the first and has to close both. Whichever they tap retry on calls onRetry on this fragment.

I want one rule for the whole chain: when a dialog is about to be shown under a tag, any older DialogFragment still registered under that tag is dismissed first. Then the new one is shown. Because every open path already has the same shape, the natural way to do this is one private helper that does what each path does today and adds the lookup. It targets the dialog at this fragment, bails out without an activity, fetches the manager once, finds the previous fragment by tag, dismisses it if it is a DialogFragment, and shows the new dialog. Each open path then becomes creation plus one call. The onChangePayType guard goes away, because the helper does what that guard was meant to do.

I could instead fix only the password case, by dismissing the old pwdDialog inside showPwdDialog before overwriting the field. That covers the hidden-dialog leak but leaves the chooser and tips stacking in place. It would also add a fourth slightly different variant of the same show sequence. Checking the field instead of the manager would also miss the chooser and add-card dialogs, which live only in local variables. Looking up by tag covers all of them the same way, and the tags already exist and are unique per kind. Another option is to skip showing when something is already registered under the tag. That is wrong for the password and no-password paths. handlePayType calls the show methods exactly when it has decided the existing instance cannot be reused, because its Dialog is null, so the new instance has to win.

The tag lookup needs FragmentManager and Fragment from the support library. The fragment already imports the support DialogFragment, and the support DialogFragment.show takes a support FragmentManager. So whatever obtainFragmentManager returns is probably the support FragmentManager or a subtype, and storing it in a FragmentManager local is safe. findFragmentByTag returns a Fragment, so I check instanceof DialogFragment before casting. That way an unrelated fragment that happens to share a tag is left alone. I also skip the case where the found fragment is the dialog being shown. That cannot happen with fresh instances today, but the check keeps the helper safe if a caller ever passes an instance that is already shown.

For closing the old dialog I use dismiss(), as the rest of the file does, instead of dismissAllowingStateLoss. show itself commits a normal transaction, so if the state were already saved the show would fail the same way, and the stricter call does not add a new failure mode. dismiss on a DialogFragment that is already being dismissed returns early inside the support library, which is probably how a dialog the user just closed but whose removal is still pending would be found. The dismiss transaction is committed before the show transaction, so the old fragment is removed before the new one is added, and the tag ends up pointing at the new dialog.

The early return on a missing activity stays the same in behaviour. The dialog is still created and targeted, and the field assignments in showPwdDialog, showNoPwdDialog and showDeviceSmsDialog still happen before the helper runs. So pwdDialog, noPwdDialog and dialogFragment keep the same values as today even when nothing is shown. Moving setTargetFragment into the helper does not change its order relative to anything observable, because each path called it directly before the activity check anyway.

Take the first example, hasPwd true. payType 1 arrives, the password dialog is created and shown under "pwdPayDialog". Then payType 3 arrives, so handlePayType hides it and shows the no-password dialog. Then the add-card step ends in onBankCardAdded. Under the present lines there are two PayPasswordDialog fragments registered under "pwdPayDialog", one hidden and orphaned and one visible. Under the new lines, findFragmentByTag("pwdPayDialog") returns the hidden one, it is dismissed, and only the new password dialog remains.

Take the second example: a send fails with code 3 and sendPacketError opens a tips dialog, and before the user closes it showPayTipDialog fires. Today two tips dialogs are stacked. With the change the first is dismissed and only the second is on screen. Callers will notice this: a newer tips message now replaces an older open one instead of covering it. The same holds for a second chooser request and a second SMS or add-card dialog.

One narrow case is still open. findFragmentByTag does not see a fragment whose add transaction is committed but not yet executed. If two show calls for the same tag happen in the same frame, the second lookup probably misses the first. Forcing pending transactions to run would close that gap, but doing that from inside dialog callbacks risks re-entrancy, and the leak I am fixing comes from separate user steps, not from same-frame calls. The reuse logic in handlePayType is untouched. It still shows and updates existing dialogs whose Dialog is non-null and never reaches the helper in that case.

Comments need updating where the new behaviour changes what they say. The class header should state the one-dialog-per-tag rule. The targeting comment moves from onChangePayType into the helper. The comment in sendPacketError that describes the shared show path should mention the replacement. The comments in showPwdDialog and showNoPwdDialog should say that an older registered instance is closed. The comment in showDeviceSmsDialog about dismissing both pay dialogs stays true.

A test should pin down four things. After a hide on payType 3 followed by onBankCardAdded, the fragment manager holds exactly one fragment tagged "pwdPayDialog", and it is the current pwdDialog. Two consecutive sendPacketError calls leave one "tipsDialog". Two onChangePayType calls leave one chooser. With the activity detached, showPwdDialog still assigns pwdDialog and shows nothing.

@@ -2,7 +2,9 @@
  * Base fragment for red packet screens that runs the pay-then-send flow through a chain of
  * dialogs. SDK payment callbacks and dialog callbacks lead into handlePayType or the show*Dialog
  * methods. These keep one password dialog and one no-password dialog in fields and reuse each
- * while its Dialog still exists. After payment succeeds or an SMS code is confirmed, a
+ * while its Dialog still exists. Every dialog of the chain is shown under a fixed tag, and an
+ * older dialog still registered under that tag is dismissed first, so a hidden or repeated dialog
+ * never stays behind the new one. After payment succeeds or an SMS code is confirmed, a
  * SendPacketPresenter sends packetInfo and answers through sendPacketToChat or sendPacketError. On
  * success the packet data goes back to the hosting activity as RESULT_OK and the activity
  * finishes. initView must run first, since it sets sendCallback, greetings and the amount limits,
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,12 +237,9 @@
     @Override
     public void onChangePayType(RedPacketInfo redPacketInfo, PayInfo info) {
         DialogFragment choosePayDialog = ChoosePayDialog.newInstance(redPacketInfo, info);
-        // Targeting this fragment lets the dialog reach it through getTargetFragment.
-        choosePayDialog.setTargetFragment(this, 0);
-        if (choosePayDialog.isAdded() || getActivity() == null) {
-            return;
-        }
-        choosePayDialog.show(obtainFragmentManager(getActivity()), "choosePayDialog");
+        // A second request while a chooser is still open replaces it instead of stacking a
+        // second chooser on top.
+        showChainDialog(choosePayDialog, "choosePayDialog");
     }
     @Override
     public void onPaySuccess(RedPacketInfo redPacketInfo) {
@@ -303,23 +304,15 @@
         // onRetry, the retry callback this fragment offers TipsDialog, reopens the password
         // dialog.
         TipsDialog tipsDialog = TipsDialog.newInstance(code, message);
-        tipsDialog.setTargetFragment(this, 0);
-        // As in the other show paths, the dialog is created and targeted first and is only shown
-        // while an activity is attached.
-        if (getActivity() == null) {
-            return;
-        }
-        tipsDialog.show(obtainFragmentManager(getActivity()), "tipsDialog");
+        // As in the other show paths, the dialog is targeted at this fragment, only shown while an
+        // activity is attached, and replaces any tips dialog that is still open.
+        showChainDialog(tipsDialog, "tipsDialog");
     }
     @Override
     public void showPayTipDialog(int code, PayInfo info) {
         hideLoading();
         TipsDialog tipsDialog = TipsDialog.newInstance(code, info);
-        tipsDialog.setTargetFragment(this, 0);
-        if (getActivity() == null) {
-            return;
-        }
-        tipsDialog.show(obtainFragmentManager(getActivity()),"tipsDialog");
+        showChainDialog(tipsDialog, "tipsDialog");
     }
     @Override
     public void showPayInfoError(String code, String message) {
@@ -373,13 +366,10 @@
         this.payInfo = info;
 
         // Each call creates a new instance and replaces pwdDialog, so handlePayType and onResume
-        // act on the most recent one.
+        // act on the most recent one. An older password dialog that handlePayType only hid is
+        // dismissed here, since pwdDialog no longer points to it and nothing else would close it.
         pwdDialog = PayPasswordDialog.newInstance(redPacketInfo, info, 0);
-        pwdDialog.setTargetFragment(this, 0);
-        if (getActivity() == null){
-            return ;
-        }
-        pwdDialog.show(obtainFragmentManager(getActivity()), "pwdPayDialog");
+        showChainDialog(pwdDialog, "pwdPayDialog");
     }
 
     @Override
@@ -396,11 +386,7 @@
         showToastMsg(context.getString(R.string.str_send_sms_code));
         // Stored so that onSmsConfirmed can dismiss it.
         dialogFragment = SmsDialogFragment.newInstance(phone, billRef);
-        dialogFragment.setTargetFragment(this, 0);
-        if (getActivity() == null){
-            return;
-        }
-        dialogFragment.show(obtainFragmentManager(getActivity()), "SmsDialog");
+        showChainDialog(dialogFragment, "SmsDialog");
     }
 
     @Override
@@ -408,13 +394,9 @@
         hideLoading();
         payInfo = info;
         // Replaces noPwdDialog with a new instance, which handlePayType reuses while its Dialog
-        // exists.
+        // exists; an older no-password dialog still registered is dismissed first.
         noPwdDialog = NoPwdPayDialog.newInstance(redPacketInfo,info);
-        noPwdDialog.setTargetFragment(this, 0);
-        if (getActivity() == null){
-            return ;
-        }
-        noPwdDialog.show(obtainFragmentManager(getActivity()), "noPwdPayDialog");
+        showChainDialog(noPwdDialog, "noPwdPayDialog");
     }
 
 
@@ -427,11 +409,7 @@
             pwdDialog.dismiss();
         }
         TipsDialog tipsDialog = TipsDialog.newInstance(5, message);
-        tipsDialog.setTargetFragment(this, 0);
-        if (getActivity() == null){
-            return ;
-        }
-        tipsDialog.show(obtainFragmentManager(getActivity()), "tipsDialog");
+        showChainDialog(tipsDialog, "tipsDialog");
     }
 
     @Override
@@ -440,11 +418,31 @@
         // The type is passed through unchanged; onBankCardAdded is the AddBankCardCallback method
         // this fragment provides for the next step.
         DialogFragment addCardDialog = AddBankCardDialog.newInstance(redPacketInfo, info, type);
-        addCardDialog.setTargetFragment(this, 0);
-        if (getActivity() == null){
-            return ;
-        }
-        addCardDialog.show(obtainFragmentManager(getActivity()), "addCardDialog");
+        showChainDialog(addCardDialog, "addCardDialog");
+    }
+
+    /**
+     * 显示支付流程中的Dialog：以本Fragment为target，同一tag下仍存在的旧Dialog先关闭再显示新的
+     * @param dialog 要显示的Dialog
+     * @param tag Dialog的tag
+     */
+    private void showChainDialog(DialogFragment dialog, String tag) {
+        // Targeting this fragment lets the dialog reach it through getTargetFragment, which is
+        // how every dialog of the chain calls back here.
+        dialog.setTargetFragment(this, 0);
+        // The dialog is still created and targeted, but nothing is shown once the fragment has
+        // left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = obtainFragmentManager(getActivity());
+        // An older dialog under the same tag, whether visible, hidden by handlePayType or opened
+        // by a repeated request, is closed so only the new one stays registered.
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous instanceof DialogFragment && previous != dialog) {
+            ((DialogFragment) previous).dismiss();
+        }
+        dialog.show(fragmentManager, tag);
     }
 
     /**
